A numeric constant can only be given as a number, never as the 32-bit word it is written out as. For floats this loses information: a NaN with its own payload bits is folded into the standard NaN, so a different word is emitted. Please let callers create or set a constant from an exact word, saying whether it is a float or an integer, and read that word back. Copies must keep the word exactly, and the text form should tell such a NaN apart by showing its word. Constants made from ordinary numbers must behave as today.

This class pairs a number with the word that goes into the output, and the word is what finally matters, since write emits it as one counted int. Yet the word can only be reached through a number. The float setter computes it with Float.floatToIntBits, which is fine for a value typed in as a number but not for somebody who starts from the bits.

The cause is a documented property of that library call: floatToIntBits returns 0x7FC00000 for every NaN, whatever bits the NaN had. Every other float maps to one word and back without change, including the infinities and negative zero. So the gap is narrow, but it is silent: nothing fails, the constant simply holds another word than the one the caller had in mind.

Take the word 0x7FC00001 meant as a float. Today a caller has to turn it into a float with Float.intBitsToFloat and hand that to the float setter, which stores 0x7FC00000, and that is what write emits. Passing it as an integer avoids the conversion, but then the constant is no longer a float, and its data kind is 0 instead of 1. There is no route that gives both the right kind and the right word.

I want an entry that takes the word together with a flag for float or integer. I call it setConstWord, beside the existing setConstValue, with a two-argument constructor that delegates to it in the same way the float constructor delegates to its setter. For a float it first goes through the existing float setter, so the boxed number is set up as usual, and then puts the given word back over the folded one. For an integer there is nothing to repair, so it just calls the integer setter.

The obvious alternative is to swap floatToIntBits for floatToRawIntBits in the float setter. That is smaller, but it changes what is emitted for callers who pass NaN floats today, and it still depends on a NaN surviving its trip through a float variable, which the Java library documentation does not promise for signalling NaNs on every processor. Keeping the word as an int all the way avoids both problems. I also prefer a boolean to an int for the kind, because two adjacent int arguments are easy to swap and an int would need a rule for values other than 0 and 1.

The copy needs attention as well. Right now clone rebuilds a float from the stored word and passes it to the float setter, so even a constant holding 0x7FC00001 would produce a copy holding 0x7FC00000. With the new setter both branches collapse into one call that passes the stored word and whether the number is a Float. For the float 1.0 the stored word is 0x3F800000, and the copy gets 1.0 and 0x3F800000 before and after. A constant with no number still yields a copy with the integer form of its word, because a null number is not a Float and takes the integer path as it does now.

Reading the word back is part of the same need. Somebody who sets a constant by its bits should be able to ask for those bits without writing it to a HexCodeList first, so I add getConstWord, which returns exactly the int that write passes on. It is useful for ordinary constants too: for 1.0 it gives 0x3F800000. I avoid a name like getValue, since it would leave open whether the number or the bits come back.

The text form is the last place where the difference would vanish. Float's own text for any NaN is "NaN", so two constants that emit different words would print the same. I make toString return "NaN(0x7FC00001)" for the example, and only when the number is a NaN whose word differs from the standard one. A NaN passed as a plain float has the standard word and still prints "NaN", and a constant without a number still prints "0". No leading zeros can be missing from the hex digits, because every NaN word starts with 7F or FF.

For existing callers nothing should move. The program builds constants from single int, float and number arguments and uses the two setConstValue forms, and a constructor with two parameters cannot compete with any of those in overload resolution. The one thing I still have to check is that the parent class, and any subclass, has no method of the new names already; a clash is unlikely.

Tests should pin the word first. Setting 0x7FC00001 as a float must read back as 0x7FC00001, report data kind 1, and emit that same word; a signalling pattern such as 0x7F800001 and a negative one such as 0xFFC00001 belong there too. The same first word set as an integer must read back unchanged with data kind 0. Then a clone of each must give the same word, kind and text as its source.

A second group should guard what must stay put. Float.NaN given as a number keeps 0x7FC00000 and prints "NaN", 1.0 keeps 0x3F800000 and prints "1.0", and negative zero set by its word 0x80000000 prints "-0.0". It is also worth setting a payload NaN and then calling setConstValue with an ordinary float on the same object, to show that no trace of the earlier word remains.

@@ -1,7 +1,8 @@
 /*
  * A 4-byte constant that keeps both the Number and its 32-bit word: raw IEEE bits for a Float,
  * intValue for anything else. Its data kind is 1 for a Float and 0 otherwise, and write emits the
- * word as one counted int.
+ * word as one counted int. The word can also be given directly together with its kind; it is then
+ * kept bit for bit, even for a NaN with its own payload.
  */
 package unnamed;
 
@@ -50,6 +51,15 @@
     }
 
     /**
+     * A constant from the exact 32-bit word that is to be written
+     * @param word the word, kept bit for bit
+     * @param isFloat true if the word holds raw IEEE float bits, false if it is an integer
+     */
+    public NumericConstant( int word, boolean isFloat) {
+        setConstWord( word, isFloat);
+    }
+
+    /**
      * Initialize an integer
      * @param val
      */
@@ -65,6 +75,21 @@
     public void setConstValue( float val) {
         this.number = new Float( val);
         this.value = Float.floatToIntBits( val);
+    }
+
+    /**
+     * Initialize from the exact 32-bit word that is to be written
+     * @param word the word, kept bit for bit
+     * @param isFloat true if the word holds raw IEEE float bits, false if it is an integer
+     */
+    public void setConstWord( int word, boolean isFloat) {
+        if ( isFloat) {
+            setConstValue( Float.intBitsToFloat( word));
+            // floatToIntBits folds every NaN into 0x7FC00000, so the given word is put back.
+            this.value = word;
+        } else {
+            setConstValue( word);
+        }
     }
 
     @Override
@@ -84,6 +109,15 @@
     }
 
 
+    /**
+     * The 32-bit word that write emits
+     * @return raw IEEE bits for a float, the integer value otherwise
+     */
+    public int getConstWord() {
+        return this.value;
+    }
+
+
     @Override
     public void write( HexCodeList fl) {
         fl.addCounted( new Integer( this.value));
@@ -92,20 +126,24 @@
 
     @Override
     public String toString() {
-        return (this.number==null) ? "0" : this.number.toString();
+        if ( this.number==null) {
+            return "0";
+        }
+        if ( this.number instanceof Float && ((Float) this.number).isNaN()
+                && this.value != Float.floatToIntBits( Float.NaN)) {
+            // Float prints every NaN alike, so one with its own payload also shows its word.
+            return "NaN(0x" + Integer.toHexString( this.value).toUpperCase() + ")";
+        }
+        return this.number.toString();
     }
 
 
     @Override
     public Object clone() throws CloneNotSupportedException {
         // The shallow copy then gets a fresh boxed Number rebuilt from the stored word, keeping
-        // its float or integer kind.
+        // its float or integer kind and every bit of the word.
         NumericConstant retval = (NumericConstant) super.clone();
-        if ( this.number instanceof Float) {
-            retval.setConstValue( Float.intBitsToFloat( this.value));
-        } else {
-            retval.setConstValue( this.value);
-        }
+        retval.setConstWord( this.value, this.number instanceof Float);
         return retval;
     }
 }
